Every screen opened from a device-tree item reports back to MainActivity under request code 1, whether the user is editing the item, arming it or just tapping it. The activity therefore cannot tell from the code which of these gestures a result belongs to, and cannot refresh only what that gesture may have changed. Let whoever creates the listener choose separate request codes for edit, arm and tap. Anyone who chooses nothing must keep getting 1 everywhere. A negative code, for which Android never delivers a result, should be refused when the listener is created.

The listener starts its screens with `startActivityForResult` on the held `MainActivity`, and every one of those calls passes the literal 1. That holds for the five outcomes in `onEditClicked`, the two branches of `onArmClicked`, and the device and view branches of `onTap`. The request code is the value Android hands back so that the receiver can recognise what it asked for. With a single value for everything, that information is lost before the screen even opens.

Two inputs show the effect. Editing a `FolderItem` opens `EditCloudFolderActivity` with code 1, and tapping a `CloudViewItem` opens `VideoStreamActivity` with code 1. When either screen closes, `onActivityResult` receives 1 and can only guess from the result data, if there is any. A user who closes a video stream and a user who renames a folder look the same to the activity at that point.

The gesture is the right unit for the distinction. The listener already has one method per gesture, and the receiver probably cares whether an item may have been changed, armed or only viewed. A code per target screen would be finer, but `onTap` alone can choose among many device activities, and the owner would have to supply a long table for little gain. Three values, one each for edit, arm and tap, match the shape of the class.

I make them constructor parameters with a default of 1 instead of simply hard-coding three new numbers. `MainActivity` creates the listener with only itself as argument, and that call has to compile and behave as it does today. Its result handling may well compare against 1, which still has to be checked before anyone passes other values there. With defaults, nothing changes until the owner opts in, and the owner can then adjust its own handling at the same time. The default lives in `DEFAULT_REQUEST_CODE`, so the three parameters share one definition.

In `onEditClicked` each branch builds its own `intent` and starts it itself, which makes five places where the code must be right. If one of them kept the literal, a single kind of item would silently report the wrong gesture. I declare `intent` once before the branches, let each branch assign it and add its extras, and start the screen in one place at the end. The compiler then insists that every path either assigns `intent` or leaves the method. An item matching none of the types still opens nothing, so that case needs an explicit `return`. The extras, their keys and the order of the type tests stay as they are, including the Satel branch that sends only the converted MAC and the title.

`onArmClicked` and `onTap` have two start calls each, and the branches around them are simple enough that I only swap the literal for `armRequestCode` and `tapRequestCode`. Restructuring them would not make the behaviour clearer. In `onTap` the device branch and the view branch share one code, because both are the same gesture and the extras already tell the opened screen which kind of item it got.

With the new parameters, take a listener created with edit 10, arm 11 and tap 12. Editing a `FolderItem` starts `EditCloudFolderActivity` with 10, arming a `TuyaDeviceItem` that is not owned starts `MyersAlarmScheduleSettingsActivity` with 11, and tapping a `CloudViewItem` starts `VideoStreamActivity` with 12. A listener created with the activity alone gives 1 in all three cases, as now. Passing only the edit code as 10 gives 10 for edits and 1 for the other two gestures.

A negative code is the one value that breaks what the class promises. Android treats it as a request without a result, so the screen would open and its outcome would vanish without any sign. I therefore reject negative codes with `require` in an `init` block, which fails at the line that made the mistake and not at some later gesture. Zero is a valid code and is accepted. I do not check an upper bound, because any such limit depends on the activity base class, and equal codes for two gestures must stay legal since that is the default.

The class comment and the file header both say that screens start with request code 1, which would become false for an owner that passes its own values, so both need new wording. The class comment should also say that a tap on a folder uses none of the codes. That tap goes to `CloudItemTapTask`, which is not given a request code, and I leave it alone.

Tests should start with a listener built from the activity alone and check that edit, arm and tap each arrive with code 1. A second listener with three distinct codes should be run through every edit branch, both sides of the Satel condition included, through both arm paths, and through a device tap and a view tap. An edit of an item that matches no branch should start no activity. Finally, constructing the listener with -1 for any one of the codes should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Routes gestures on device-tree items (edit, arm, tap, long press) to the matching screens of the
  * app or to MainActivity's bottom-sheet menu. Each handler tests the runtime kind of the TreeItem
  * (folder, Tuya device, cloud device, view, other device) and, for devices, the deviceType code,
- * then starts a screen from the activity with request code 1, mostly passing the item itself as a
+ * then starts a screen from the activity with the request code set for that gesture (1 unless the
+ * owner of the listener picks another), mostly passing the item itself as a
  * Serializable extra. Long press instead stores the item as activity.currentItem and rebuilds the
  * sheet's header and menu list before showing it. Folder taps are handed to CloudItemTapTask on a
  * background thread.
@@ -41,10 +42,29 @@
 import java.io.Serializable
 
 /**
- * Every screen is started from the held MainActivity with startActivityForResult and request code
- * 1, so their results come back to that activity.
+ * Every screen is started from the held MainActivity with startActivityForResult, so their results
+ * come back to that activity. Edit, arm and tap each have their own request code, by which
+ * onActivityResult can tell their results apart; all three are 1 unless the owner passes others.
+ * A tap on a folder uses none of them.
  */
-class CloudListAdapterListener(private val activity: MainActivity): DeviceListAdapterListener {
+class CloudListAdapterListener(
+    private val activity: MainActivity,
+    private val editRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val armRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val tapRequestCode: Int = DEFAULT_REQUEST_CODE
+): DeviceListAdapterListener {
+
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 1
+    }
+
+    init {
+        // Android delivers no result for a screen started with a negative code.
+        require(editRequestCode >= 0 && armRequestCode >= 0 && tapRequestCode >= 0) {
+            "Request codes must not be negative"
+        }
+    }
+
     override fun onEditClicked(item: TreeItem) {
 
         // On a demo account no edit screen of any kind opens.
@@ -52,35 +72,34 @@
 
         // Branches are tested in this order, so an item matching several of these types takes the
         // first one; an item matching none opens nothing.
+        val intent: Intent
         if (item is FolderItem) {
-            val intent = Intent(activity, EditCloudFolderActivity::class.java)
+            intent = Intent(activity, EditCloudFolderActivity::class.java)
             intent.putExtra("edit_item_intent_name", item as java.io.Serializable)
-            activity.startActivityForResult(intent, 1)
         } else if (item is TuyaDeviceItem) {
-            val intent = Intent(activity, AdvancedDeviceSettingsActivity::class.java)
+            intent = Intent(activity, AdvancedDeviceSettingsActivity::class.java)
             intent.putExtra("curent_device_intent_name", item as java.io.Serializable)
-            activity.startActivityForResult(intent, 1)
         } else if (item is CloudDeviceItem) {
             // Both the device type and the SDK type must be the Satel ones; a Satel device with
             // another SDK type falls through to the generic advanced settings screen.
             if ( (item as CloudDeviceItem).deviceType == DeviceType.SATEL.type &&
                 ((item as CloudDeviceItem).sdkType == SdkType.CLOUD_SATEL.type)){
-                val intent = Intent(activity, CloudExternalDeviceConfigActivity::class.java)
+                intent = Intent(activity, CloudExternalDeviceConfigActivity::class.java)
                 // This screen receives no item object, only the MAC string converted to a long by
                 // macStrToLong plus the item name as title.
                 intent.putExtra("cloud_device_hwid_intent_name", macStrToLong( (item as CloudDeviceItem).addressMAC))
                 intent.putExtra("title_intent_name", item.name)
-                activity.startActivityForResult(intent, 1)
             } else {
-                val intent = Intent(activity, AdvancedDeviceSettingsActivity::class.java)
+                intent = Intent(activity, AdvancedDeviceSettingsActivity::class.java)
                 intent.putExtra("curent_device_intent_name", item as java.io.Serializable)
-                activity.startActivityForResult(intent, 1)
             }
         } else if (item is CloudViewItem) {
-            val intent = Intent(activity, EditCloudViewActivity::class.java)
+            intent = Intent(activity, EditCloudViewActivity::class.java)
             intent.putExtra("edit_item_intent_name", item as java.io.Serializable)
-            activity.startActivityForResult(intent, 1)
-        }
+        } else {
+            return
+        }
+        activity.startActivityForResult(intent, editRequestCode)
     }
 
     /**
@@ -96,11 +115,11 @@
             } } else { Intent(activity, AlarmSettingsActivity::class.java).apply {
                 putExtra("curent_device_intent_name", item as java.io.Serializable)
             }}
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, armRequestCode)
         } else {
             val intent = Intent(activity, ArmDeviceActivity::class.java)
             intent.putExtra("curent_device_intent_name", item as java.io.Serializable)
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, armRequestCode)
         }
     }
 
@@ -130,14 +149,14 @@
             // devicesFragment, which is null when the fragment or its current item is absent.
             intent.putExtra("device", item as java.io.Serializable)
             intent.putExtra("current_folder_name", activity.devicesFragment?.currentItem as Serializable?)
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, tapRequestCode)
         } else if (item is CloudViewItem) {
             // Views also open the video stream screen, but under the "intent_view_name" key
             // instead of "device".
             val intent = Intent(activity, VideoStreamActivity::class.java)
             intent.putExtra("intent_view_name", item as java.io.Serializable)
             intent.putExtra("current_folder_name", activity.devicesFragment?.currentItem as Serializable?)
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, tapRequestCode)
         }
     }
 
